The follow button in the video details header can end up showing the wrong state. Nothing stops a second tap while the first follow request is unanswered, so two quick taps can leave a followed category marked as unfollowed. If another item is bound meanwhile, the reply is applied to and broadcast for that item instead of the one tapped. Please make each reply settle the item it was requested for, allow only one outstanding request per item, and show visibly on the button that a request is in progress. Failed requests must still show their toast.

The click listener checks that data is not null, sends a request for the opposite of the current follow state, and acts only when the answer comes back. Between tap and answer the view keeps no record that anything is under way. The local flag changes only on success, so every tap made in that window reads the same old state and sends the same request again.

That would be harmless if the callback stored the requested value, but it calls changFollw, which by its use here flips whatever state the item has. Take an item with id 7 that is not followed, tapped twice quickly. Both requests carry true. The first success flips the flag to true and posts true for 7. The second flips it back to false, the label returns to 关注, and the event posted last says false. The server has been asked twice to follow and never to unfollow, so the screen and every listener on COLLECT probably disagree with it.

The second weakness is stated outright in the comment inside the callback: data is read again when the reply arrives. If item 7 is tapped and item 8 is bound before the answer, a success flips item 8, posts item 8's id and shakes the button, while item 7 keeps its old flag. With item 8 unfollowed at the time, it now reads 已关注 although nobody has asked to follow it from this header. The comment describes that accurately, but it is not an outcome anyone would want.

Both faults come from the reply not knowing which question it answers. So I capture the item and the requested value at tap time and let the callback work from those. On success the item is brought to the requested value, which means changFollw is called only when the present flag differs. That makes the step idempotent, and it also holds if some other holder of the same object has already changed the flag while the request was running.

Capturing the item alone is not quite enough. A details screen may reload and bind a fresh object for the same item while the request is pending. The present code handles that case tolerably, because it flips whatever is bound. If I updated only the captured object, the visible copy would keep the old state, which would be a regression. So the shown item is also brought to the requested value when its id equals that of the tapped item. If the reloaded copy already carries the new state, setting it to that value does nothing, where the present flip would undo it.

To limit each item to one outstanding request I keep a set of ids. Adding the id on tap doubles as the check: if it is already there, the tap does nothing. A single boolean would be shorter, but it would block item 8 because item 7 is still waiting, and it would need resetting on every bind. A set lets each item wait on its own, and binding back to item 7 before its answer arrives shows it as pending again.

I consider keying by newsType, since that is what the request names. The event bus, however, identifies the item by id, and I would rather not have one item's reply rewrite the flag of a different item merely because the two share a category. Two items of one category can therefore each have a request out. Each reply then settles its own item to the value it asked for, so they cannot flip one another. The set is typed loosely as Any?, because only equality matters here and the header has no other interest in the form of the id.

The user also needs to see that something is happening, since the progress dialog is turned off for this call and a slow answer looks like an ignored tap. updateFollowButton already decides colour and label, so the pending look belongs there as well: the button is disabled and drawn at half opacity while the shown item's id is in the set, and enabled at full opacity otherwise. Label and colour keep following the confirmed state. I do not show the new label ahead of the answer, because a failure would then have to take back something the user has already read.

Order matters around the request. The id goes into the set and the button is refreshed before the call, so even a callback that ran immediately would find the state consistent. In the callback the id is removed first, before success or failure is considered. On success the settling step refreshes the button; on failure the button is refreshed and the toast shown as before. Leaving out the refresh on failure would strand a dimmed button that can no longer be tapped.

The shake is feedback for the tapped item, so it plays only if that item is still the one shown. The COLLECT event is posted either way, with the tapped item's id and the requested state. That is a difference listeners can notice: after a change of item they now hear about the item whose request succeeded, not the one that happens to be on screen. The payload remains a pair of the state and the id. NewsDetailsVideoActivity creates the header with a context alone and configures it through apply, and that works as it does today.

One assumption should be checked: the callback has to arrive for failures too. The existing else branch suggests that it does. If the callback handle drops replies once its context is gone, the view is probably gone with it, so a leftover id would do no harm. A reply dropped while the screen is still alive would leave that item's button disabled, which is the price of refusing duplicate taps.

A test should hold the callback back and release it by hand. Two taps on unfollowed item 7 must yield one request, one event of true with 7, and the label 已关注. Tapping 7, binding 8 and then answering with success must leave 8's flag alone, mark 7 as followed and post 7's id. Binding a second object with id 7 before the answer must leave that object followed, whether it arrived followed or not. A failed answer must leave the flag as it was, show the toast and make the button enabled and fully opaque again.

@@ -3,7 +3,8 @@
  * the actionGz button toggles following of the item's newsType category through ApiCommon. A
  * successful toggle flips the local follow flag, restyles the button, broadcasts the new state
  * with the item id on the COLLECT event bus channel and plays a shake animation. A failed toggle
- * shows a toast.
+ * shows a toast. While an item's toggle is unanswered its button is dimmed and disabled. The answer
+ * always goes to the item that was tapped, and the shake plays only if that item is still shown.
  */
 package com.jaldaren.jinjihu.module.main.widget
 
@@ -34,6 +35,13 @@
      */
     var data: NewsMainData? = null
 
+    /**
+     * Ids of the items whose follow request has not been answered yet.
+     */
+    private val pendingFollowIds = HashSet<Any?>()
+
+    private val followButton: TextView by lazy { findViewById<TextView>(R.id.actionGz) }
+
     init {
         initView(context)
     }
@@ -42,26 +50,23 @@
     private fun initView(context: Context) {
         inflate(context, R.layout.main_view_new_details_video_header, this)
         setBackgroundColor(ResUtils.getColor(R.color.white))
-        findViewById<TextView>(R.id.actionGz).setOnClickListener {
-            if (data != null) {
+        followButton.setOnClickListener {
+            val item = data
+            // add returns false while an earlier request for the same item is still unanswered.
+            if (item != null && pendingFollowIds.add(item.id)) {
+                val follow = !item.isFollw()
+                updateFollowButton()
                 // Requests the opposite of the current follow state for the item's category, with
                 // the progress dialog turned off.
                 ApiCommon.get().followNewsCategory(
                     HttpCallbackHandle.get(context).apply { withDialogEnabled(false) },
-                    !data!!.isFollw(), data!!.newsType
+                    follow, item.newsType
                 ) {
+                    pendingFollowIds.remove(item.id)
                     if (it.isSucceed) {
-                        // data is read again when the callback runs, so if bindData swapped the
-                        // item during the request, the toggle applies to the newer item.
-                        data?.also {
-                            it.changFollw()
-                            updateFollowButton()
-                            EventBus.get("COLLECT").post(it.isFollw() to it.id)
-                            AnimUtils
-                                .scaleShake(findViewById<TextView>(R.id.actionGz), 0.85f, 6f)
-                                .start()
-                        }
+                        settleFollow(item, follow)
                     } else {
+                        updateFollowButton()
                         it.toast()
                     }
                 }
@@ -71,16 +76,36 @@
 
     /**
      * Followed items get a gray rounded background and the 已关注 label; unfollowed or unbound ones
-     * get the primary color and 关注.
+     * get the primary color and 关注. While the item's follow request is unanswered the button keeps
+     * that look at half opacity and takes no taps.
      */
     fun updateFollowButton() {
-        findViewById<TextView>(R.id.actionGz).background =
+        val item = data
+        val followed = item?.isFollw() == true
+        val pending = item != null && pendingFollowIds.contains(item.id)
+        followButton.background =
             DrawableUtils.createRoundDrawable(
-                if (data?.isFollw() == true) R.color.gray_99 else R.color.colorPrimary,
+                if (followed) R.color.gray_99 else R.color.colorPrimary,
                 20f
             )
-        findViewById<TextView>(R.id.actionGz).text =
-            if (data?.isFollw() == true) "已关注" else "关注"
+        followButton.text = if (followed) "已关注" else "关注"
+        followButton.isEnabled = !pending
+        followButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Applies a successful follow request to the item it was sent for. bindData may have bound
+     * another object for the same item meanwhile, so the shown one is updated too if the ids match.
+     */
+    private fun settleFollow(item: NewsMainData, follow: Boolean) {
+        val shown = data?.takeIf { it.id == item.id }
+        applyFollow(item, follow)
+        shown?.also { applyFollow(it, follow) }
+        updateFollowButton()
+        EventBus.get("COLLECT").post(follow to item.id)
+        if (shown != null) {
+            AnimUtils.scaleShake(followButton, 0.85f, 6f).start()
+        }
     }
 
     fun bindData(data: NewsMainData) {
@@ -104,4 +129,11 @@
             }
     }
 
+    // changFollw only flips, so it is skipped when the item already has the wanted state.
+    private fun applyFollow(item: NewsMainData, follow: Boolean) {
+        if (item.isFollw() != follow) {
+            item.changFollw()
+        }
+    }
+
 }
